When a batch contains both an item and something that depends on it, whether the item may be undeployed currently hinges on their position. If the dependent comes later in the batch, the item is marked SKIPPED, although nothing outside the batch needs it.

The decision should be the same for any batch order: an item is skipped only if some dependent really stays. The returned list must place dependents before the items they depend on, so a late dependent moves ahead. Descriptions of skipped items should name only dependents that stay. Batches already listed dependents first must give the same list.

The rule this processor is meant to apply is stated in its own header: an SDA item is kept only when nothing outside the already kept items still depends on it. The weak word is "already". A visit looks at checkedUndplItems as it stands at that moment, takes the kept items out of the dependents set, and decides for good. The header even admits the consequence, that batch order decides the outcome.

Take a batch of A then B, where B depends on A and nothing else is involved. When A is visited, checkedUndplItems is empty, the set for A is {B}, and A is marked SKIPPED. Then B is visited, its set is empty, and it is added. The returned list is [B]. With the batch B then A, the list is [B, A] and nothing is skipped. The same two components and the same dependency give two different answers, and in the first one the user is told that A is blocked by something that is being removed in the same run.

The batch comes ordered, so dependents probably stand first in most cases. I would not rest correctness on that, though. The dependents used here combine the item's own dependingOnThis set with what SduDependingFinder finds recursively, and whether the ordering takes both sources into account still has to be checked. If it does not, the wrong skip appears exactly where the two disagree.

The simplest repair would be to collect the SDUs of the whole batch first and discount all of them. That is wrong, because a batch member may itself be skipped. If X is outside the batch and depends on B, then B stays, and A must stay too as long as B needs it. Only dependents that are actually kept may be discounted, so the decision has to follow the kept items and not the membership of the batch.

Repeating the visit over all skipped items until nothing changes would give the right set, but it would ask for the dependents of the same item again on every round, and it would have to undo statuses and descriptions that were already written. It would also push a late item behind everything that follows in the batch, including SCA items with no connection to it. I prefer to move an item as little as possible.

So I let a visit have two outcomes: keep the item, or postpone it together with its remaining dependents. Whenever an item is kept, its SDU is taken out of the set of each postponed item, and any postponed item whose set becomes empty is kept right then, which can in turn release others. For A then B, A is postponed with {B}, B is kept, the set of A empties, and the list is [B, A]. Had an SCA item followed, it would still come after A.

This also settles the order of the returned list. An SDA item is appended only once every one of its dependents has been appended, so a dependent always stands before what it depends on. That matters because the list is probably what the actual undeployment walks through, and removing A before B would be worse than skipping A. For a batch that already has dependents first, an item that can be kept finds its set empty at its own visit, nothing is ever released late, and the list comes out exactly as today.

The skip itself has to wait until the batch has been walked, since only then is it certain that a dependent stays. I move the status and description work into a step that runs after the loop over the postponed items, in batch order. The description format, name and vendor pairs joined by " ; ", is left alone. What changes is which dependents it names.

A longer example shows that. The batch is A, B, C; B and C depend on A, and X, outside the batch, depends on B. Today A is visited first with {B, C, X} and its description names all three, although C is kept a moment later. With postponing, A waits with {B, C, X}, B waits with {X}, and C is kept, which reduces the set of A to {B, X}. After the loop A is skipped naming B and X, and B is skipped naming X. The list is [C] in both cases, but the message now points only at what really holds A back.

Cycles need no special handling. If A and B depend on each other, each waits for the other, neither set empties, and both are skipped, as they are now. The release step ends for the same reason: an item leaves the postponed list before it is kept, so it cannot be released twice. I gather the released items first and keep them only after the iteration, because keeping one walks the same list again and would otherwise disturb the running iterator.

SCA items stay free of any dependency check. Today a kept SCA item's SDU is removed from the sets of later items like any other, so I send it through the same keeping step, which makes the treatment of earlier and later items uniform. For the postponed entries I use a small holder in a plain list instead of a map keyed by the item. How items define equality is not something I want to depend on, and two equal entries in a batch should each receive their own status.

The postponed list belongs to one batch, so it is cleared next to checkedUndplItems at the start of checkDependencies. Otherwise a leftover from a previous batch could be released into this one. The dependents set is now held beyond the visit. The present code already removes entries from it in place, so I assume each call yields its own set, but that is worth confirming in the finder. The factory creates the processor from the undeployment data alone, and that construction is unaffected.

Tests should pin down A then B giving [B, A] with no skip, B then A giving the same list, and a three-link chain given in fully reversed order coming out dependents first. They should also cover the case with X outside, checking the statuses and that the description of A leaves C out, a cycle where both items are skipped, and an SCA item after a late release keeping its place behind it. A second batch on the same processor should show that nothing postponed carries over.

@@ -2,9 +2,11 @@
  * Filters an ordered undeployment batch so that an SDA item is kept only when nothing outside the
  * already kept items still depends on it. checkDependencies clears the shared checkedUndplItems
  * list and then visits each item in batch order. Each visit either appends the item to that list
- * or marks it SKIPPED with a description naming its dependents. Dependents are the item's own
- * dependingOnThis set plus what SduDependingFinder finds recursively, and any dependent that was
- * kept earlier in the batch is discounted, so batch order decides the outcome. performUndeploy
+ * or postpones it until its last dependent is appended. What is still postponed after the whole
+ * batch is marked SKIPPED with a description naming the dependents that were not kept. Dependents
+ * are the item's own dependingOnThis set plus what SduDependingFinder finds recursively. Batch
+ * order does not decide which items are kept, only where they stand in the list, and a kept
+ * dependent always stands before the items it depends on. performUndeploy
  * hands each item straight to doUndeploy.
  */
 package com.sap.engine.services.dc.cm.undeploy.impl;
@@ -36,6 +38,12 @@
    */
   final List checkedUndplItems = new ArrayList();
 
+  /**
+   * The PostponedItem entries of the current batch, in batch order. Each one waits for at least one
+   * dependent which is not kept so far.
+   */
+  private final List postponedUndplItems = new ArrayList();
+
   protected IfDepStopUndeploymentProcessor(UndeploymentData undeploymentData)
   {
     super(undeploymentData);
@@ -49,6 +57,8 @@
     // Without this reset, items kept for a previous batch would count as kept here and would
     // wrongly discount dependents.
     this.checkedUndplItems.clear();
+    // Likewise, items postponed for a previous batch must not be released into this one.
+    this.postponedUndplItems.clear();
 
     Iterator iter = undplItems.iterator();
     while (iter.hasNext()) {
@@ -56,6 +66,9 @@
 
       undeployItem.accept(this);
     }
+
+    // Only after the last visit is it certain which dependents stay.
+    skipPostponedItems();
 
     return this.checkedUndplItems;
   }
@@ -93,7 +106,8 @@
     Set dependingOnThis = getAllDependingOnThis(undeployItem);
 
     // Example: B depends on A. If B comes before A in the batch and was kept, B's SDU is removed
-    // from A's set, the set becomes empty and A is kept. If B comes after A, A is skipped. The
+    // from A's set, the set becomes empty and A is kept. If B comes after A, A is postponed here
+    // and keepItem releases it as soon as B is kept; if B is never kept, A is skipped. The
     // removal relies on equals matching the kept item's Sdu against the set's Sda entries.
     if (!this.checkedUndplItems.isEmpty()) {
       Iterator iterator = this.checkedUndplItems.iterator();
@@ -103,8 +117,50 @@
 
     }
     if (dependingOnThis.isEmpty())
-      this.checkedUndplItems.add(undeployItem);
-    else {
+      keepItem(undeployItem);
+    else
+      this.postponedUndplItems.add(new PostponedItem(undeployItem, dependingOnThis));
+  }
+
+  /**
+   * Appends the item to the kept ones and then keeps every postponed item which was waiting only
+   * for it. This may release further postponed items in turn.
+   */
+  private void keepItem(GenericUndeployItem undeployItem)
+  {
+    this.checkedUndplItems.add(undeployItem);
+
+    // The released items are kept after the iteration, because keeping them iterates over and
+    // modifies the same list again.
+    List releasedItems = new ArrayList();
+    Iterator iter = this.postponedUndplItems.iterator();
+    while (iter.hasNext()) {
+      PostponedItem postponedItem = (PostponedItem)iter.next();
+
+      postponedItem.dependingOnThis.remove(undeployItem.getSdu());
+      if (postponedItem.dependingOnThis.isEmpty()) {
+        iter.remove();
+        releasedItems.add(postponedItem.undeployItem);
+      }
+    }
+
+    Iterator releasedIter = releasedItems.iterator();
+    while (releasedIter.hasNext()) {
+      keepItem((GenericUndeployItem)releasedIter.next());
+    }
+  }
+
+  /**
+   * Marks the items which are still postponed as skipped and describes what holds them back.
+   */
+  private void skipPostponedItems()
+  {
+    Iterator postponedIter = this.postponedUndplItems.iterator();
+    while (postponedIter.hasNext()) {
+      PostponedItem postponedItem = (PostponedItem)postponedIter.next();
+      UndeployItem undeployItem = postponedItem.undeployItem;
+      Set dependingOnThis = postponedItem.dependingOnThis;
+
       undeployItem.setUndeployItemStatus(UndeployItemStatus.SKIPPED);
 
       // Dependents are listed as name and vendor pairs joined by " ; ", for example "name: 'x',
@@ -133,6 +189,21 @@
    */
   public void visit(ScaUndeployItem scaUndeployItem)
   {
-    this.checkedUndplItems.add(scaUndeployItem);
+    keepItem(scaUndeployItem);
+  }
+
+  /**
+   * An SDA item together with its dependents which are not kept so far.
+   */
+  private static final class PostponedItem
+  {
+    final UndeployItem undeployItem;
+    final Set dependingOnThis;
+
+    PostponedItem(UndeployItem undeployItem, Set dependingOnThis)
+    {
+      this.undeployItem = undeployItem;
+      this.dependingOnThis = dependingOnThis;
+    }
   }
 }
